StringArgDispatcher2 accepts any opType, and a number that stands for no operation is not noticed. It is quietly run as the last time picker operation, so a mistyped number either applies the wrong semantics or dies later with a cast error about a type nobody asked for. A number without an operation should be refused when the instance is created. When a valid number is run on a value of the wrong type, the ClassCastException should state the number and the type it needs. Numbers 0 to 29 must keep working as they do now.

The class holds one string and one number, and the number decides everything: which helper runs and which type the incoming value is cast to. The constructor simply stores both. Nothing there asks whether opType stands for an operation, so an instance with a meaningless number looks as healthy as any other until somebody runs it.

The cause of the trouble is the end of the switch in invoke. Number 28 has its own label, but 29 does not. It is served by the default branch, and the comment there admits that the branch is also reached for any other value outside 0 to 28. A legitimate operation and every possible mistake therefore share one path, and the code has no way to tell them apart.

Take opType 31 with a SemanticsPropertyReceiver. Today the constructor accepts it, invoke falls to default, the cast succeeds and TimePickerKt.F runs with the stored string. The caller gets a normal result and a semantics node that has probably been given something it should not have. With the new lines the constructor throws an IllegalArgumentException reading "No operation for opType 31", and no instance exists to be run.

Now take opType 31 with an SQLiteConnection, which is what somebody adding a database operation might well pass. Today the cast in the default branch fails and the message talks about SemanticsPropertyReceiver. That sends the reader towards Compose when the real mistake is a wrong number at the place where the object is built. Refusing at construction puts the stack trace on that very place, which matters because creation and execution of a function object can be far apart.

The first step is to give 29 its own label, with the same call to TimePickerKt.F and the same cast. Valid use of that number is unchanged. The default branch is then free to mean what a default should mean here, namely that something is wrong, and it throws an IllegalStateException. With the constructor guarding the number, that branch should only be reachable if the two switches in the class drift apart.

For the constructor check I could compare against 0 and 29. That is short, but it says nothing about the second half of the problem: a number that exists but is paired with the wrong value. So I prefer a private lookup, inputTypeOf, that maps each number to the type its incoming value must have and throws for the rest. One table then answers both questions, whether the number is known and what it takes.

The second half is milder, since the casts already stop a mismatch. With opType 12 and a WorkDatabase, the cast to SQLiteConnection fails today before RecordingDao_Impl.runDeleteById is entered. The exception names the classes but not the number, and every operation shares this one class, so the class name in a trace does not say which was meant. Afterwards the message begins with "opType 12 takes", followed by the full name of SQLiteConnection and the class that was given.

I keep ClassCastException for that case instead of picking a new type. Anyone who catches it today still catches it, and it still arises before the helper is entered, because the check stands ahead of the switch. Wrapping the switch in a catch would be another route, but it would also swallow cast failures that start inside the helpers and relabel them as a wrong input, which would be a fresh way to mislead.

Null needs care. A cast lets null through, so today a null input reaches the helper whatever the number is. isInstance answers false for null, so a bare check would turn that into an exception nobody asked for. The condition therefore tests for null first and leaves it alone. Apart from null, isInstance and a reference cast agree on what they accept, interfaces and subclasses included, so no value that passes now is turned away.

The header says an instance may be run repeatedly, for example as a per-element filter. For that reason I look the type up once in the constructor and store it in a private final field, so each run costs only a null test and an isInstance call. The public fields arg and opType keep their names and types, and so does the constructor signature.

The price is a second list of numbers next to the switch. If someone adds an operation to invoke and forgets the lookup, construction fails at once with the new number in the message, which is the safe direction. The opposite slip lands in the throwing default branch. A comment on the lookup says that a new number belongs in both places. Some comments also have to follow: the one above the switch, the one that ends the semantics group at 28, and the header, which should mention both refusals.

The one behaviour a caller could trip over is the earlier failure for numbers outside 0 to 29. Any code that relies on, say, 30 meaning the time picker operation would break, and I think that is a mistake worth exposing. It still makes sense to search the construction sites for numbers beyond 29 beforehand. I expect none, but that has to be checked.

A test should construct the class with every number from 0 to 29 and expect no exception, then with -1 and 30 and expect IllegalArgumentException. It should run 12 with an object that is no SQLiteConnection and look for the 12 and the needed type in the ClassCastException. It should also confirm that 29 with a SemanticsPropertyReceiver still reaches TimePickerKt.F, and that a null input is not stopped by the new check. Comparing the lookup with the casts, number by number, is the most valuable part, because a wrong entry there would refuse a valid call.

@@ -5,6 +5,10 @@
  * the argument, calls one static helper with the stored string and returns that result. The string
  * and case number are set once, so the same instance can be run repeatedly, for example as a
  * per-element filter.
+ *
+ * A case number that stands for no operation is refused on construction with an
+ * IllegalArgumentException. An argument of the wrong type is refused by invoke with a
+ * ClassCastException that gives the case number and the type it needs.
  */
 package unnamed;
 
@@ -39,16 +43,75 @@
      * Passed as-is to every case; no case here checks it for null or empty.
      */
     public final String arg;
+
+    /**
+     * Always one of the numbers listed in inputTypeOf; the constructor refuses any other.
+     */
     public final int opType;
 
+    // Type of the value invoke expects for opType, looked up once because instances are reused.
+    private final Class<?> inputType;
+
     public StringArgDispatcher2(String arg, int opType) {
+        // Throws for a number without an operation, so the mistake shows up where it is made.
+        this.inputType = inputTypeOf(opType);
         this.opType = opType;
         this.arg = arg;
     }
 
+    // Lists every case number of invoke under the type its incoming value must have. A new case
+    // in invoke needs its number here as well.
+    private static Class<?> inputTypeOf(int opType) {
+        switch (opType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+                return SQLiteConnection.class;
+            case 1:
+                return Context.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+            case 19:
+                return WorkDatabase.class;
+            case 20:
+                return Studio.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Map.Entry.class;
+            default:
+                throw new IllegalArgumentException("No operation for opType " + opType);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 28 pick a named case; anything else falls to the default branch.
+        // Null passes here, just as it passes the casts below.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("opType " + opType + " takes " + inputType.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        // Values 0 to 29 each pick a named case; the constructor lets no other value through.
         switch (opType) {
             // Cases 0 and 2 to 12 run a project or recording DAO operation for the stored id on
             // the SQLiteConnection handed in.
@@ -80,7 +143,7 @@
                 return RecordingDao_Impl.runMarkUploadedSuccessfully(arg, (SQLiteConnection) obj);
             case 12:
                 return RecordingDao_Impl.runDeleteById(arg, (SQLiteConnection) obj);
-            // Cases 13 to 17 and 26 to 28 apply the stored string to the incoming
+            // Cases 13 to 17 and 26 to 29 apply the stored string to the incoming
             // SemanticsPropertyReceiver; same-named classes come from both the material and
             // material3 packages.
             case 13:
@@ -120,9 +183,11 @@
                 return androidx.compose.material3.internal.TextFieldImplKt.d(arg, (SemanticsPropertyReceiver) obj);
             case 28:
                 return TimePickerKt.d0(arg, (SemanticsPropertyReceiver) obj);
-            // Reached for 29 and any other value outside 0 to 28.
+            case 29:
+                return TimePickerKt.F(arg, (SemanticsPropertyReceiver) obj);
+            // Only reachable if inputTypeOf lists a number that has no case here.
             default:
-                return TimePickerKt.F(arg, (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No operation for opType " + opType);
         }
     }
 }
